This migration step always declares that it will perform an irreversible migration, even on a database where the old translation table is already gone and nothing will be dropped. That produces a warning the user cannot act on. The step also runs the migration without checking whether there is anything left to migrate, and it never checks that the source table was actually removed afterwards. Runtime failures from the migration also escape unlogged and unwrapped.

The warning should appear only when data is really at stake, or when that cannot be determined. A second run should do nothing. A migration that leaves the old table behind should fail the step, and every migration failure should be logged and reported the same way.

Today the step has exactly one way to learn whether there is work to do: `hasPendingTasks` calls `TranslationMigration.oldTableExists( factory )`. It turns any exception into `false` after a debug log. That answer is used nowhere else. `execute` calls `TranslationMigration.migrate` unconditionally. `willPerformIrreversibleMigration` returns a hard-coded `true` with a comment explaining that the migration drops tblSprachLabels after copying it. So the irreversibility warning is tied to the kind of step rather than to the state of the database. It is shown whether or not the table that would be dropped is still there.

That is the main gap. The wizard probably asks `willPerformIrreversibleMigration` to decide whether to warn the user or require a confirmation. On a system that was migrated earlier, where tblSprachLabels no longer exists, the step still claims it will do something irreversible. The second half of the existing comment says the same thing from the other side: a second run finds nothing to restore from, so it also has nothing to destroy. The honest answer in that case is `false`.

The pending check and the warning need the same fact, and so does the execution. The existing check collapses three outcomes into a boolean: the table is present, the table is absent, or the lookup failed. That collapse suits `hasPendingTasks`, which treats a failed lookup as no work. It does not suit the warning. If I cannot tell whether the table exists, I would rather warn than stay silent. So I introduce a small private tri-state: present, absent, unknown. One private lookup method wraps `oldTableExists`, keeps the existing debug logging of failures, and maps an exception to unknown. Every place in the step then asks that method and interprets the result for its own purpose.

I could instead add a second try/catch around `oldTableExists` in each method that needs it. That is the pattern the file already has. Repeating it three times, each copy with slightly different fallback semantics, is how the three places would drift apart. A private enum also costs nothing for callers. Nothing outside the class sees it, and the constructor and public methods keep their signatures. The registration in the plugin, which passes the database connection factory into the constructor, keeps working unchanged.

With the lookup in place, `hasPendingTasks` becomes "state is present". Its behaviour is exactly what it was: an existing table gives `true`, a missing table gives `false`, and a failing lookup is logged at debug level and gives `false`. I keep that fallback on purpose. When the database is not reachable yet, reporting pending work would probably make the step run and fail before the connection is configured. The comment moves to the new line so it still explains why a failure counts as no work.

`willPerformIrreversibleMigration` becomes "state is not absent". Present gives `true` because the table will be copied and dropped. Unknown gives `true` to stay on the safe side. Only a confirmed absent table gives `false`. The old comment claimed the answer is always true, which would become false, so I rewrite it to describe the three cases.

In `execute` I look the table up first. If it is confirmed absent, the method returns without calling `migrate`. This covers a repeated execution and the case where the table disappears between the pending check and the execution. I am assuming `migrate` has nothing useful to do without its source table, which seems probable since its whole job is copying that table and dropping it. If the lookup is unknown, I still call `migrate`. It uses the same factory and will surface the real connection error as a proper failure instead of a silent skip.

The failure handling in `execute` currently catches only `ClassNotFoundException` and `SQLException`. The comment there says plainly that runtime exceptions pass through unwrapped. Such an exception, for example one thrown from the settings extraction or from a driver, reaches the wizard without the step's error log and without the `StepExecutionException` type that signals a failed step. I add `RuntimeException` to the multi-catch. The three types are unrelated, so the multi-catch stays legal. They are logged with `SetupLogger.LOGGER.error` and wrapped exactly like the checked ones. The comment that described the old gap goes away with it.

After a successful `migrate`, I look the table up again. The step's own premise is that the migration drops tblSprachLabels. If the table is still present, the migration did not do what the step promises. The wizard should not record the step as done while the pending check would keep reporting work on every start. In that case I create an `IllegalStateException` that names the table, log it at error level, and throw it wrapped in `StepExecutionException`. I wrap it because that is the only constructor of that exception the file already uses. If the verification lookup itself fails, I do not fail the step. `migrate` has just completed without error on the same factory, and the lookup failure is already in the debug log. Turning an inconclusive check into a failure would be worse than accepting the migration's own success.

Two more comments have to follow the code. The block comment at the top of the file says that `execute` runs the migration, that SQL and class-loading failures are rethrown, and that the step declares itself irreversible. All three statements change, so I rewrite it. The constructor comment says the factory serves the pending check and the migration; it now also serves the verification, so that one is adjusted too.

Two concrete databases show the difference. First, a database where tblSprachLabels exists and `migrate` copies and drops it. Today `hasPendingTasks` is `true`, the warning is `true`, and `execute` migrates. With the change all three stay the same, plus one extra lookup before the migration and one after it that finds the table absent and lets the step finish. Second, a database that was migrated earlier, so tblSprachLabels is gone. Today `hasPendingTasks` is `false` but `willPerformIrreversibleMigration` still answers `true`, and a direct `execute` call would invoke `migrate` anyway. With the change the warning answers `false` and `execute` returns without touching the database.

A test should pin these cases against a database the test controls. With the old table present, `execute` must succeed and leave it absent. With it absent, `willPerformIrreversibleMigration` must be `false` and `execute` must not fail. With a factory whose connections always fail, `hasPendingTasks` must be `false` while `willPerformIrreversibleMigration` is `true`. A migration that leaves the table behind should end in `StepExecutionException`. That last case is probably easiest to pin by pointing the factory at a database where dropping the table is not permitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps TranslationMigration as an automatic setup wizard step. hasPendingTasks reports work while
- * the old label table exists, and execute runs the migration with the factory given at
- * construction. SQL and class-loading failures are logged and rethrown as StepExecutionException.
- * The step declares itself irreversible because the migration drops its source table.
+ * the old label table exists. execute runs the migration with the factory given at construction,
+ * skips it when the old table is already gone and verifies afterwards that the table was dropped.
+ * All migration failures are logged and rethrown as StepExecutionException. The step declares an
+ * irreversible migration unless the old table is known to be absent, since the migration drops it.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.translations;
 
@@ -33,6 +34,19 @@
      */
     private static final StepKey KEY = new StepKey( "TextTranslationMigration" );
 
+    /**
+     * Outcome of looking up the old label table.
+     */
+    private enum OldTableState
+    {
+        /** The old table exists and still has to be migrated. */
+        PRESENT,
+        /** The old table does not exist (anymore), there is nothing to migrate. */
+        ABSENT,
+        /** The lookup failed, so it is unknown whether the old table exists. */
+        UNKNOWN
+    }
+
     private DatabaseConnectionFactory factory;
 
     /**
@@ -40,7 +54,7 @@
      */
     public TranslationMigrationStep( DatabaseConnectionFactory factory )
     {
-        // The same factory serves both the pending check and the migration itself.
+        // The same factory serves the pending check, the migration itself and its verification.
         this.factory = factory;
     }
 
@@ -64,17 +78,8 @@
     @Override
     public boolean hasPendingTasks()
     {
-        try
-        {
-            // Any exception here, including a failed connection, is logged only at debug level and
-            // reported as no pending work.
-            return TranslationMigration.oldTableExists( factory );
-        }
-        catch( Exception ex )
-        {
-            SetupLogger.LOGGER.debug( ex );
-            return false;
-        }
+        // A failed lookup, including a failed connection, is reported as no pending work.
+        return checkOldTable() == OldTableState.PRESENT;
     }
 
     /**
@@ -83,16 +88,52 @@
     @Override
     public void execute( EmptyStepConfig config, Map<String, String> previousSteps ) throws StepExecutionException
     {
+        if( checkOldTable() == OldTableState.ABSENT )
+        {
+            // Nothing left to migrate, e.g. the table was already migrated and dropped since the pending check.
+            return;
+        }
         try
         {
-            // Only the two checked exceptions declared by migrate are caught here; any runtime
-            // exception passes through unwrapped.
             TranslationMigration.migrate( factory, new DatabaseSettingsExtractor() );
         }
-        catch( ClassNotFoundException | SQLException e )
+        catch( ClassNotFoundException | SQLException | RuntimeException e )
         {
             SetupLogger.LOGGER.error( e );
             throw new StepExecutionException( e );
+        }
+        verifyOldTableRemoved();
+    }
+
+    /**
+     * Looks up whether the old label table still exists. A failing lookup is logged at debug level.
+     * @return the state of the old table, never null
+     */
+    private OldTableState checkOldTable()
+    {
+        try
+        {
+            return TranslationMigration.oldTableExists( factory ) ? OldTableState.PRESENT : OldTableState.ABSENT;
+        }
+        catch( Exception ex )
+        {
+            SetupLogger.LOGGER.debug( ex );
+            return OldTableState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks that the migration dropped the old label table.
+     * If the lookup itself fails, the successful migration is trusted.
+     * @throws StepExecutionException if the old table still exists after the migration
+     */
+    private void verifyOldTableRemoved() throws StepExecutionException
+    {
+        if( checkOldTable() == OldTableState.PRESENT )
+        {
+            IllegalStateException ex = new IllegalStateException( "Translation migration finished, but the old label table tblSprachLabels still exists." );
+            SetupLogger.LOGGER.error( ex );
+            throw new StepExecutionException( ex );
         }
     }
 
@@ -116,8 +157,8 @@
     @Override
     public boolean willPerformIrreversibleMigration( EmptyStepConfig settings )
     {
-        // The answer is always true, since the migration drops tblSprachLabels after copying it,
-        // and a second run then finds nothing to restore from.
-        return true;
+        // The migration drops tblSprachLabels after copying it, so the answer is true while the table
+        // exists. If the lookup fails, warn anyway. Only a table known to be gone means nothing is at stake.
+        return checkOldTable() != OldTableState.ABSENT;
     }
 }
